Showing a map task suggestion while an earlier one is still open puts a second dialog on top of the first. Both dialogs stay live, so a tap on the outdated one is taken as an answer to the current suggestion. Showing the same suggestion again also stacks a copy and counts another shown event. We want one suggestion on screen at a time: a new one replaces the old, and only the current one can be answered. Repeating a suggestion that is open and unanswered should leave its dialog alone and not be counted again.

Today showSuggestion does the same thing on every call. It tracks a shown event with the distance, creates a new MapTaskSuggestionDialog with a fresh SuggestDialogListener, and shows it under the class name as fragment tag. Nothing checks whether a dialog with that tag is already there, so a second call simply adds another one. The only place that removes a dialog is hideSuggestion, and showSuggestion never calls it.

The listeners make this worse, because they all push into the same uiEventsSubject and UiEvent.AcceptSuggestionClicked is a plain object. The event does not say which suggestion it belongs to. The interactor filters uiEvents by accept and reject type, so it cannot tell a tap on an outdated dialog from a tap on the current one.

Take suggestion A with distance 100.0 followed by suggestion B with distance 250.0, while A is still open. Under the present lines two shown events are recorded, both dialogs are on screen, and accepting in A's dialog emits the same event as accepting in B's. Under the new lines the two shown events remain, because two different suggestions really were shown. However, A's dialog is dismissed before B's is added, and a late tap on A emits nothing.

Now take A shown twice with the dialog open and untouched. Today that gives two dialogs and two events of 100.0. I want the second call to return early, which leaves one dialog and one event. SuggestionViewModel is a data class, so comparing view models with == is the natural test for the same suggestion. That comparison includes isShowStartButton, which is right, because a changed start button needs a new dialog. It also depends on how MapTaskSuggestion implements equality. If that class compares by identity, an equal but separate instance just leads to a replacement, which is still a correct result.

To know which dialog counts, the presenter keeps the current listener in activeListener, and each listener holds the view model it was created for. A click goes through only if the listener is the active one, compared by reference. I considered adding an identifier to the events instead, but then every subscriber would have to do the filtering itself. Keeping the check in the listener leaves the UiEvent types and the signature of uiEvents as they are, so the subscriptions in the interactor need no change.

The early return needs more than equal view models. The dialog may already have been closed, so I also look it up by tag and carry on if it is gone. There is a narrower case too: a dialog that closes itself after a click is still registered until the fragment manager has processed its removal. If the same suggestion were shown again at that moment, returning early would leave the user with no dialog at all. For this reason the listener sets isAnswered before it emits, and an answered suggestion is always shown afresh and counted again.

I deliberately do not use isAnswered to block further clicks. Accepting probably starts a request that can fail, and if the dialog stays open after such a failure, the user should be able to press the button again. So a second tap on the active dialog still emits an event, exactly as it does now. The flag only decides whether a repeated showSuggestion may keep the existing dialog.

The order inside hideSuggestion matters. It clears activeListener first and dismisses afterwards, so if the dialog reports a rejection while it closes, that report cannot be mistaken for the user's answer to the next suggestion. dispatchDetach already calls hideSuggestion, so clicks that arrive after detaching are dropped as well. The dismissal still allows state loss. The tag lookup moves into findSuggestionDialog because showSuggestion now needs it too, and it also finds a dialog that the fragment manager restored before this presenter had shown anything.

One limit remains. DialogFragment.show only queues its transaction, so a dialog cannot be found by tag until the fragment manager has run that transaction. Two calls made back to back in the same main thread callback would therefore still add two dialogs, although only the newer one could be answered. Forcing the pending transactions to run would close that gap, but it throws when the fragment manager is already executing one, so I prefer not to do it here. The interactor has a single call to showSuggestion, so this case is unlikely, but how often that call runs still has to be checked.

Tests should pin down the sequences and let pending transactions run between the steps. Showing A and then B must leave one dialog, ignore A's listener and deliver B's clicks. Showing A twice must leave one dialog and one shown event, while showing A, answering it and showing it again must give a new dialog and a second event. Two accept taps on the active dialog must still produce two events, and a tap after dispatchDetach must produce none.

@@ -2,7 +2,8 @@
  * Shows the suggestion as a dialog fragment and turns its button callbacks into a stream of UI
  * events. The dialog gets a listener that pushes accept or reject objects into a subject, which
  * the interactor reads through uiEvents. The dialog is registered with its class name as fragment
- * tag, which is how dispatchDetach finds and dismisses it again.
+ * tag, which is how dispatchDetach and a following suggestion find and dismiss it again.
+ * One suggestion is active at a time, and only the dialog of that suggestion can emit events.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.next.suggest.map
 
@@ -29,6 +30,11 @@
      */
     private val uiEventsSubject: Subject<UiEvent> = PublishSubject.create<UiEvent>()
 
+    /**
+     * Listener of the dialog shown last, or null when nothing was shown since the last hide.
+     */
+    private var activeListener: SuggestDialogListener? = null
+
     data class SuggestionViewModel(
         val isShowStartButton: Boolean,
         private val suggestion: MapTaskSuggestion
@@ -51,13 +57,29 @@
         object RejectSuggestionClicked : UiEvent
     }
 
-    private inner class SuggestDialogListener : MapTaskSuggestionDialog.Listener {
+    /**
+     * Serves a single dialog. Its clicks are dropped once it is no longer the active listener.
+     */
+    private inner class SuggestDialogListener(
+        val viewModel: SuggestionViewModel
+    ) : MapTaskSuggestionDialog.Listener {
+
+        var isAnswered = false
+            private set
+
         override fun onAcceptClick() {
-            uiEventsSubject.onNext(UiEvent.AcceptSuggestionClicked)
+            answer(UiEvent.AcceptSuggestionClicked)
         }
 
         override fun onRejectClick() {
-            uiEventsSubject.onNext(UiEvent.RejectSuggestionClicked)
+            answer(UiEvent.RejectSuggestionClicked)
+        }
+
+        private fun answer(event: UiEvent) {
+            if (activeListener !== this) return
+            // Set before emitting, so a subscriber may show the same suggestion again at once.
+            isAnswered = true
+            uiEventsSubject.onNext(event)
         }
     }
 
@@ -67,23 +89,41 @@
     }
 
     private fun hideSuggestion() {
-        // Uses the same tag as showSuggestion; does nothing when no dialog is found, and
-        // dismissing while allowing state loss avoids failing after state was saved.
-        fragmentManager.findFragmentByTag(MapTaskSuggestionDialog::class.java.name)
+        // Cleared first, so nothing the closing dialog reports is taken for an answer.
+        activeListener = null
+        // Does nothing when no dialog is found, and dismissing while allowing state loss
+        // avoids failing after state was saved.
+        findSuggestionDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findSuggestionDialog(): MapTaskSuggestionDialog? {
+        // Uses the same tag as showSuggestion.
+        return fragmentManager.findFragmentByTag(MapTaskSuggestionDialog::class.java.name)
             ?.let { it as MapTaskSuggestionDialog }
-            ?.dismissAllowingStateLoss()
     }
 
     fun showSuggestion(viewModel: SuggestionViewModel) {
+        val active = activeListener
+        if (active != null && active.viewModel == viewModel && !active.isAnswered &&
+            findSuggestionDialog() != null
+        ) {
+            // The same suggestion is still open and unanswered, so its dialog stays as it is.
+            return
+        }
+
+        hideSuggestion()
+        // Each new dialog instance records a shown event with the distance.
         MapTaskSuggestionTracker.trackSuggestShown(viewModel.distance)
-        // Each call records a shown event with the distance and adds a new dialog instance.
+        val listener = SuggestDialogListener(viewModel)
         MapTaskSuggestionDialog.getNewInstance(
             viewModel,
-            SuggestDialogListener()
+            listener
         ).show(fragmentManager, MapTaskSuggestionDialog::class.java.name)
+        activeListener = listener
     }
 
     /**
+     * Clicks in the dialog of the active suggestion; those of a replaced dialog never get here.
      * hide() returns a plain Observable, so callers cannot emit events into the subject.
      */
     fun uiEvents(): Observable<UiEvent> = uiEventsSubject.hide()
